When a forward's own text is longer than the fold limit, the article card cuts it off and adds the ellipsis. The only way to read the rest is to tap it, which leaves the list and opens the single-moment page. Short forwards never offer that page, so the tap is really just a "read more".

Readers should be able to expand the folded forward text in place and fold it again with a second tap, without leaving the feed. A refresh of the same item should not fold the text back.

Today bindData handles a forward (f_type 7) in a fixed way. It builds the forwarder's text with forwardHelper.buildFeedText. If the result is longer than maxLength, it deletes everything from maxLength onward, appends ellipsisText, and registers the view itself as the click listener of mTvOuter. onClick then treats a tap on R.id.textview_outer like a tap on the image or the inner block. It opens SingleMomentActivity, using the forward's own f_feedId rather than the original's, and reports events 23406 and 23458. The truncated characters are deleted from the only builder that held them, so after binding nothing in the view still has the full text.

That is why the fold behaves badly. The view throws the rest of the text away at bind time, so all it can do on a tap is navigate elsewhere. A tap on a cut-off sentence means "show me the rest". Sending the reader to a different screen to finish one paragraph is heavy. It is also inconsistent: a forward whose text fits has no listener on mTvOuter and never opens that page. So the outer-text navigation is not a general way into the forward. It exists only as a workaround for the fold.

I want the fold to be reversible in place. The view needs to keep both forms of the text: the full builder and a folded copy. It also needs to know which of the two is showing. I will keep the full text in one field, the folded copy in another, and a boolean for whether the reader expanded it. The folded copy is made by copying the full builder with the SpannableStringBuilder copy constructor and then running the same delete and append calls as today on the copy. That keeps the folded output character for character what readers see now, including how spans crossing the cut are clipped. The original builder stays whole.

Take a 250-character forward text with maxLength 200. Today mTvOuter shows characters 0 to 199 followed by ellipsisText, and a tap opens SingleMomentActivity with the forward's f_feedId. With the new lines the first bind shows exactly the same folded text. A tap replaces it with all 250 characters and a second tap brings back the folded form. Neither tap navigates. With source type 3 the existing comment gives a limit of 600, so a 250-character text is not folded at all. Its outerFoldedText stays null, no listener is set, and the text shows in full as before.

Where the state lives matters because these views are recycled. The uses show that FeedViewFactory calls bind and then bindData on whatever ContentArticleView it is given, so one view instance sees many feeds. Rebinding to a different feed must start folded, or a long forward would appear already open just because the previous occupant of the view was opened. A rebind of the same feed, probably caused by a like or a comment refreshing the item, should keep the reader's choice.

I compare the previous and the new f_feedId before overwriting this.feedItem. I copy both into long locals first. The onClick code already assigns f_feedId to a long, so the field is a long or a Long, and comparing unboxed locals avoids a reference comparison if it is boxed.

I considered remembering expanded feed ids in a shared static set so the state would survive scrolling away and back. That needs an eviction policy and process-wide state for a purely visual detail. Per-view state is enough for a refresh in place, and a fresh bind starting folded matches how the card looks today.

The display logic goes into a small private method that picks between the two texts. If there is no folded copy, or the reader expanded it, it shows the full text; otherwise it shows the folded copy. A toggle method flips the flag and redraws, and does nothing when there is no folded copy. bindData calls the display method where it used to call mTvOuter.setText(ssb). onClick handles R.id.textview_outer first and returns after toggling. The existing branch keeps only the image and the inner block.

The feed-id choice in that branch becomes "own id for non-forwards, original's id for forwards". The text-tap exception no longer applies, and its comment has to go. Its remaining comment about the reports using the bound feed's topic and book id stays true.

Several edge cases come from the reuse of fields. bindData resets both text fields to null on every call. This stops a plain article, or a forward with empty text, from keeping a stale full text that a stray toggle could redraw. When the forward text fits, or is empty, or the feed is not a forward, the expanded flag is cleared too. That way a same-id rebind whose text became short does not carry a meaningless true into a later bind. The existing reset of both click listeners at the start of bindData stays as it is and still makes a short or plain card ignore taps on mTvOuter. The LinkTouchHandler movement method is set after the text as before, and setText on a later toggle does not remove it, so topic and link spans keep working in both forms.

The ssb local is reused right after the outer block for the inner author text. Because the full-text field keeps a reference to the earlier builder object and nothing mutates it afterwards, reassigning the local does not disturb it. The folded copy is a separate object, so deleting from it cannot shorten the stored full text, which was the original flaw.

There are some visible differences, and they are intended. A tap on folded forward text no longer opens SingleMomentActivity and no longer reports 23406 or 23458, since nothing is opened. Taps on the image and the inner block behave exactly as before, including the source type 3 rule that the image gets no listener. The class header comment and the truncation example comment describe the old tap-to-open behaviour, so both need rewording to say the folded text expands in place.

A test should pin down several things. Binding a forward whose text exceeds maxLength shows the text cut to maxLength plus ellipsisText. One click on mTvOuter shows the full text and a second click restores the folded text. Neither click starts an activity. Rebinding the same feed after expanding keeps it expanded, while binding a different long forward into the same view shows it folded. A forward whose text fits, or a plain article, should have no click listener on mTvOuter. The image and inner block should still open the original feed's id for a forward.

@@ -4,8 +4,8 @@
  * bind() runs the base bind, which sets the activity, context wrapper and truncation limit, then
  * builds a CommentContext, a SpanFactory without an action helper, and a TopicSpanBuilder on top
  * of it. bindData() chooses the outer or plain layout by f_type and fills the views. Taps on the
- * image, the inner block or the truncated outer text open SingleMomentActivity and report two
- * events.
+ * image or the inner block open SingleMomentActivity and report two events. A tap on the folded
+ * outer text expands it in place, and a second tap folds it again.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -62,6 +62,21 @@
     private SubscriptionRegistry msgCenterPresenter;
     private FeedItem feedItem;
     /**
+     * Full forwarder text of the bound forward, kept so a folded text can be expanded in place.
+     * Null when the bound feed has no forwarder text.
+     */
+    private CharSequence outerFullText;
+    /**
+     * Folded copy of outerFullText ending in ellipsisText, or null when the text fits within
+     * maxLength and there is nothing to expand.
+     */
+    private CharSequence outerFoldedText;
+    /**
+     * Whether the reader has expanded the folded forwarder text. Kept only while the same feed
+     * stays bound; binding another feed starts folded again.
+     */
+    private boolean outerExpanded = false;
+    /**
      * Fetched once in initView and reused for every cover image.
      */
     private MyImageLoader imageLoader = null;
@@ -114,6 +129,20 @@
 
     @Override
     public void bindData(FeedItem feedItem) {
+        // The expanded state of the forwarder text survives a rebind of the same feed, for
+        // example when the item is refreshed after a like, but a view rebound to another feed
+        // starts folded again.
+        boolean sameFeed = false;
+        if (this.feedItem != null) {
+            long previousFeedId = this.feedItem.f_feedId;
+            long nextFeedId = feedItem.f_feedId;
+            sameFeed = previousFeedId == nextFeedId;
+        }
+        if (!sameFeed) {
+            outerExpanded = false;
+        }
+        outerFullText = null;
+        outerFoldedText = null;
         this.feedItem = feedItem;
         commentHelper.setFeedAndOwner(feedItem.f_feedId, feedItem.f_userId);
         ArticleForm articleForm;
@@ -133,19 +162,27 @@
             if (!TextUtils.isEmpty(ssb)) {
                 mTvOuter.setVisibility(View.VISIBLE);
 
+                outerFullText = ssb;
                 // 内容过长折叠
                 if (ssb.length() > maxLength) {
-                    // Example: with maxLength 200, a 250-character text keeps characters 0 to 199,
-                    // gets ellipsisText appended, and becomes tappable to open the feed. With
+                    // Example: with maxLength 200, a 250-character text keeps characters 0 to 199
+                    // in the folded copy, gets ellipsisText appended, and becomes tappable to
+                    // expand in place. The full 250 characters stay in outerFullText. With
                     // source type 3 the limit is 600.
-                    ssb.delete(maxLength, ssb.length());
-                    ssb.append(ellipsisText);
+                    SpannableStringBuilder folded = new SpannableStringBuilder(ssb);
+                    folded.delete(maxLength, folded.length());
+                    folded.append(ellipsisText);
+                    outerFoldedText = folded;
                     mTvOuter.setOnClickListener(this);
+                } else {
+                    // Text that fits has nothing to expand, so no expanded state is kept.
+                    outerExpanded = false;
                 }
 
-                mTvOuter.setText(ssb);
+                showOuterText();
                 mTvOuter.setMovementMethod(new LinkTouchHandler());
             } else {
+                outerExpanded = false;
                 mTvOuter.setVisibility(View.GONE);
             }
 
@@ -160,6 +197,7 @@
             mInnerBkg.setOnClickListener(this);
         } else {
             mTvOuter.setVisibility(View.GONE);
+            outerExpanded = false;
             articleForm = (ArticleForm)feedItem.contentForm;
             mInnerBkg.setPadding(0,0,0,0);
             mInnerBkg.setBackground(null);
@@ -182,14 +220,43 @@
         }
     }
 
+    /**
+     * Shows the forwarder text in its current state: the full text when it fits or when the
+     * reader has expanded it, otherwise the folded copy ending in ellipsisText.
+     */
+    private void showOuterText() {
+        if (outerFoldedText == null || outerExpanded) {
+            mTvOuter.setText(outerFullText);
+        } else {
+            mTvOuter.setText(outerFoldedText);
+        }
+    }
+
+    /**
+     * Switches the forwarder text between its folded and full form. Does nothing when the text
+     * was never folded, since there is nothing to expand.
+     */
+    private void toggleOuterText() {
+        if (outerFoldedText == null || outerFullText == null) {
+            return;
+        }
+        outerExpanded = !outerExpanded;
+        showOuterText();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.article_image || id == R.id.inner_bkg || id == R.id.textview_outer) {
-            // For a forward, the original feed's id is opened, not the id of the forward itself,
-            // except when the forwarder's own text is tapped.
-            long feedId = (feedItem.f_type != 7 || id == R.id.textview_outer)
-                    ? feedItem.f_feedId : feedItem.forwardFeed.f_feedId;
+        if (id == R.id.textview_outer) {
+            // The outer text only carries this listener when it was folded, so a tap toggles it
+            // in place instead of leaving the list. No events are reported because nothing is
+            // opened.
+            toggleOuterText();
+            return;
+        }
+        if (id == R.id.article_image || id == R.id.inner_bkg) {
+            // For a forward, the original feed's id is opened, not the id of the forward itself.
+            long feedId = feedItem.f_type != 7 ? feedItem.f_feedId : feedItem.forwardFeed.f_feedId;
             SingleMomentActivity.open(activity,
                     contextWrapper.scene,
                     feedItem.f_gameId,
